TextDrabaleView forces every compound drawable to exactly the configured width and height, so an icon whose proportions differ from that box is shown distorted. There is also no way to give one dimension and have the other follow: if either is 0, the size is ignored and the intrinsic size is used.

Let code that uses the view ask for drawables to keep their own proportions inside the configured size, with a dimension of 0 meaning no limit in that direction. Switching should update the displayed drawables at once. Drawables without an intrinsic size, and views that do not ask, should behave as today.

The distortion comes from setDrableSize. When width and height are both non-zero, it renders the drawable into a bitmap of exactly width by height and then passes that bitmap to getMyImg with the same two numbers. Nothing in that path looks at the drawable's own proportions, so any source that does not share the shape of the box is stretched. When either number is 0, the method takes the other branch and uses intrinsicWidth and intrinsicHeight, which discards the dimension that was supplied.

Take a drawable with an intrinsic size of 96 by 48. With a configured size of 40 by 40 it becomes a 40 by 40 bitmap today, so a wide icon turns square. With a width of 0 and a height of 24 it stays 96 by 48, and the 24 has no effect. With proportions kept, the first case should give 40 by 20, because the scale is the smaller of 40/96 and 40/48. The second case should give 48 by 24, because only the height limits it and the scale is 0.5.

I want this to be opt-in. Stretching is the established result, and existing screens call setDrawable with a DrawablePlace and probably rely on the sizes they get now. A private flag, mKeepRatio, that starts as false keeps every such call on the current path. An XML attribute would be convenient too, but it would need a declaration in the RichText styleable, which is a resource outside this class, so a setter named setKeepRatio is the self-contained choice.

The right place for the calculation is setDrableSize, before any bitmap is created. The bitmap is then rendered directly at its final size. Adjusting only getMyImg would be worse, because the bitmap it receives has already been stretched to the box and has lost the source proportions. I introduce goalW and goalH, which start as the passed width and height, and the two existing expressions read them instead. With the flag off, they equal the parameters, so both branches give what they give now. The public signature also stays as it is.

The scale itself goes into a small helper, getFitScale. If width is 0 or less, it returns the height scale; if height is 0 or less, it returns the width scale; otherwise it returns the smaller of the two, so that the result fits inside the box. The caller only uses it when at least one dimension is positive. With both at 0, goalW and goalH remain 0 and the intrinsic-size branch runs as before.

Two other inputs need care. A drawable such as a plain colour reports an intrinsic size of -1 and has no proportions to keep, so I require both intrinsic dimensions to be positive and otherwise leave the requested size alone. A very thin source can also round down to nothing: 200 by 2 in a 20 by 20 box has a scale of 0.1 and a height of 0.2, which rounds to 0. A zero would send the code into the intrinsic-size branch and show the icon at full size, so each result is held to at least 1 and this example gives 20 by 1.

setDrawableSize only stores its values, and its comment says it is not meant to redraw. The new setter has a different use: an inflated view already has its drawables installed by the time code can reach it, so setKeepRatio calls drawDrawable when the value really changes. A size stored earlier through setDrawableSize therefore takes effect at that moment as well. Passing the value already in force does nothing. The header comment and the comment in drawDrawable both promise one shared size, so they have to mention the new mode.

A test should pin the 96 by 48 source at 40 by 40 with the flag off and on, giving 40 by 40 and 40 by 20. It should also cover the single-dimension case, both dimensions at 0, the thin source, and a drawable without an intrinsic size, which should still fill the box. Finally, it should check that toggling the option on a view with drawables replaces them without a further call.

@@ -1,6 +1,7 @@
 /*
  * A single-line, end-ellipsized TextView whose four compound drawables come from RichText
- * attributes and are all rescaled to one shared width and height. initView reads the size and
+ * attributes and are all rescaled to one shared width and height, or fitted inside that size with
+ * their own proportions after setKeepRatio(true). initView reads the size and
  * drawables, then drawDrawable renders each drawable into a bitmap through DrawableToBitmap,
  * rescales it with getMyImg, and installs the results. setDrawable replaces one side and
  * reinstalls all four, while setDrawableSize only stores the size, which takes effect at the next
@@ -43,6 +44,7 @@
 
     private var mWidth = 0
     private var mHeight = 0
+    private var mKeepRatio = false
     private var mDrawableL: Drawable? = null
     private var mDrawableR: Drawable? = null
     private var mDrawableT: Drawable? = null
@@ -72,9 +74,18 @@
     fun setDrableSize(drable: Drawable? = null, width: Int, height: Int): Drawable? {
         var newDrawable: Drawable? = null
         if (drable != null) {
-            val bitmap = if (width == 0 || height == 0) DrawableToBitmap(drable, drable.intrinsicWidth, drable.intrinsicHeight) else DrawableToBitmap(drable, width, height)
+            var goalW = width
+            var goalH = height
+            // A drawable without an intrinsic size has no proportions to keep, so it fills the box.
+            if (mKeepRatio && (width > 0 || height > 0) && drable.intrinsicWidth > 0 && drable.intrinsicHeight > 0) {
+                val scale = getFitScale(drable, width, height)
+                // At least 1 pixel, because 0 would select the intrinsic size below.
+                goalW = Math.max(1, Math.round(drable.intrinsicWidth * scale))
+                goalH = Math.max(1, Math.round(drable.intrinsicHeight * scale))
+            }
+            val bitmap = if (goalW == 0 || goalH == 0) DrawableToBitmap(drable, drable.intrinsicWidth, drable.intrinsicHeight) else DrawableToBitmap(drable, goalW, goalH)
             //bitmap的宽高为0，则使用原bitmap
-            newDrawable = if (width == 0 || height == 0) BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)) else BitmapDrawable(resources, getMyImg(bitmap, width, height))
+            newDrawable = if (goalW == 0 || goalH == 0) BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)) else BitmapDrawable(resources, getMyImg(bitmap, goalW, goalH))
         }
         return newDrawable
     }
@@ -86,6 +97,31 @@
     fun setDrawableSize(width: Int, height: Int) {
         mHeight = height
         mWidth = width
+    }
+
+    /**
+     * 设置图片是否保持原有的宽高比，默认不保持（拉伸到设置的大小）
+     * 保持时图片不会超出设置的大小，宽或高为0表示该方向不限制
+     * 值改变后会重绘一次
+     */
+    fun setKeepRatio(keepRatio: Boolean) {
+        if (mKeepRatio != keepRatio) {
+            mKeepRatio = keepRatio
+            drawDrawable()
+        }
+    }
+
+    /**
+     * 计算保持宽高比时的缩放比例，宽和高至少有一个大于0
+     */
+    private fun getFitScale(drable: Drawable, width: Int, height: Int): Float {
+        val scaleW = width * 1.0f / drable.intrinsicWidth
+        val scaleH = height * 1.0f / drable.intrinsicHeight
+        return when {
+            width <= 0 -> scaleH
+            height <= 0 -> scaleW
+            else -> Math.min(scaleW, scaleH)
+        }
     }
 
     /**
@@ -133,7 +169,7 @@
      */
     fun drawDrawable() {
         // With intrinsic bounds, each side is displayed at its bitmap's pixel size, which is the
-        // shared mWidth by mHeight once scaled.
+        // shared mWidth by mHeight once scaled, or the size fitted inside it when mKeepRatio is set.
         setCompoundDrawablesWithIntrinsicBounds(setDrableSize(mDrawableL, mWidth, mHeight), setDrableSize(mDrawableT, mWidth, mHeight), setDrableSize(mDrawableR, mWidth, mHeight), setDrableSize(mDrawableB, mWidth, mHeight));
     }
 
